The single-column book list always gives every item it holds its own row, so a long section takes up as much of the page as it has books. Let a screen ask for only the first few rows, open the list to show the rest, and close it again. It should also be able to find out how many books are held back, so it knows whether to offer a "more" control. Appending keeps the current open or closed state, while a refresh starts closed again. Screens that ask for no limit must see every item, as today.

The row count of this adapter comes from one place: `getItemCount` returns `mList.size()`. Whatever `addItems` puts into the list becomes rows, one per item, and nothing in between can hold any of them back. For a vertical list of books embedded in a longer page, the height of the section is therefore decided entirely by how much data arrived.

A host could trim the list before handing it over, and that works until the reader wants the rest. Then the host must keep the full list itself, pass it in again as a refresh and redraw everything. The adapter already owns the complete list, so it is the natural owner of the question of how much of it is on show.

`NewBookLinearComponent` creates the adapter once with the page "Search" and then passes a section's items with `isRefresh` true and the section's layer id. It asks for no limit, so it has to keep getting one row per item. That settles the default: the constructor starts with `NO_ROW_LIMIT`, whose value is zero, and under that value `getItemCount` still returns `mList.size()`.

I want two separate pieces of state, a limit and an expanded flag. A single number would be smaller: raising it to the list size, or clearing it, opens the list. But then the host has to remember the original number in order to close the list again, and an append while open would need the number raised once more. With a flag beside the limit, `setExpanded(false)` simply returns to the configured length, and later appends fall under whichever state is current.

A constructor parameter is the other obvious route, and I am leaving it out. The component holds one adapter and feeds it sections, so a limit fixed at construction could not follow a section that wants a different length. A setter covers both situations and leaves the existing constructor signature alone.

Take ten items and a wish for three rows. At present `getItemCount` gives 10, and there is no way to ask for anything else short of passing fewer items. With `setRowLimit(3)` it gives 3 and `getHiddenCount` gives 7. After `setExpanded(true)` the count is 10 and the hidden count is 0; after `setExpanded(false)` they are 3 and 7 again. If nobody calls the setter, ten items give a count of 10 and a hidden count of 0.

Appending and refreshing need distinct answers. With the same ten items and a limit of three, appending five more while closed keeps 3 rows and moves the hidden count to 12, whereas appending them while open gives 15 rows. A refresh replaces the content, and an adapter reused for another section should not inherit the fact that the reader opened the previous one. So the refresh branch, right where the list is cleared, also resets `expanded`. The limit survives, because it is configuration and not something the reader did.

That reset has a cost: refreshing the same section also closes it. The adapter cannot tell a new section from the same one delivered twice, since all it receives is a list, a boolean and a layer id. Starting closed is the more predictable rule, and a host that knows better can call `setExpanded(true)` after `addItems`. The comment on `addItems` has to state this, because it describes what `isRefresh` does and would otherwise leave out half of it.

Short lists fall out of the arithmetic. Two items under a limit of three give `Math.min(3, 2)`, so 2 rows and nothing hidden, and an empty list gives 0. For a negative argument I raise the value to `NO_ROW_LIMIT`, so `setRowLimit(-1)` means no limit. Letting it through would make the row count negative, which a RecyclerView has no use for. Zero means no limit and not an empty list; a host that wants no rows has no reason to supply items.

For the notifications I compare the row count before and after the change. Opening three of ten rows reports an insertion at 3 of 7 rows, and closing reports a removal at 3 of 7. Calling `notifyDataSetChanged` would be shorter, but it rebinds the rows that stay on screen and gives up the insert and remove animation, although the first three rows are identical in both states. If the count does not move, for instance when the limit rises from 10 to 20 on a ten-item list, nothing is notified at all.

The visible rows are always the first items of `mList`, so a row's position remains its index in the list, and the position handed to a row should be the same whether the list is open or closed. This relies on binding looking items up by that position, which is probably how it works and is worth confirming. It is also why I hide the tail and do not build a second, filtered list: a second list would have to be kept in step with every `addItems` call.

One combination deserves a sentence in the comments: opening the list while no limit is set. The flag is stored, nothing changes on screen, and a limit set afterwards has no visible effect until the list is closed or refreshed. I prefer that to having the setters silently rewrite each other's state. Also, the setters notify the RecyclerView, so they belong in ordinary UI code such as a click handler and not in the middle of a layout pass, like any other adapter notification. Whether the host's RecyclerView is allowed to change height when rows appear still has to be checked when a screen first adopts this.

A test should pin the default first: ten items and no setter give 10 rows. Then the closed and open counts for a limit of three, the two append cases, and a refresh after opening that returns to 3 rows. The short list and the negative limit each deserve an assertion. With an `AdapterDataObserver` registered, it should also check that opening reports exactly an insertion at 3 of 7, that closing reports the matching removal, and that setting the same limit twice reports nothing the second time.

@@ -4,6 +4,9 @@
  * ratio default to 0 when the item has no PromotionInfo. page is fixed by the constructor. layerId
  * starts empty and is replaced by setParentDate or by any addItems call. Because layerId is read
  * at bind time, the latest value applies to every row drawn after the change.
+ * A host may set a row limit, so that only the first items get a row until the list is expanded.
+ * Items beyond the limit stay in the list and are counted by getHiddenCount. Without a limit every
+ * item has a row.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -33,6 +36,18 @@
     private String columnName;
     private String layerId;
     /**
+     * Row limit that shows every item. This is the starting value.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows shown while the list is collapsed, or NO_ROW_LIMIT. Never negative.
+     */
+    private int rowLimit;
+    /**
+     * True while the row limit is lifted. The limit itself is kept for the next collapse.
+     */
+    private boolean expanded;
+    /**
      * The "" default is always overwritten by the constructor argument, which may itself be null.
      */
     private String page = "";
@@ -43,6 +58,8 @@
         this.mContext = mContext;
         this.page = page;
         mList = new ArrayList<>();
+        // No limit until setRowLimit is called, so a new adapter shows every item it is given.
+        rowLimit = NO_ROW_LIMIT;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +107,50 @@
         }
     }
 
+    /**
+     * Limits the collapsed list to its first rowLimit items. NO_ROW_LIMIT, or any negative value,
+     * shows every item. While the list is expanded the new limit is stored but not yet applied.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every item regardless of the row limit, false goes back to the limit. Without a
+     * limit the rows stay as they are, but the state is still remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that currently have no row because of the row limit. Zero means there is
+     * nothing more to show.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Rows only ever appear or disappear at the end, so the rows before them need no rebind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setParentDate(int columnPos, String columnId, String columnName, String layerId) {
         this.columnPos = columnPos;
         this.columnId = columnId;
@@ -112,18 +173,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-
-    /**
-     * With isRefresh true the list is replaced; with false the new items are appended after the
-     * current ones. layerId is overwritten even when appending, so rows already on screen rebind
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return mList.size();
+        }
+        // The visible rows are the first items, so a row's position is still its index in mList.
+        return Math.min(rowLimit, mList.size());
+    }
+
+
+    /**
+     * With isRefresh true the list is replaced and collapsed to the row limit, if there is one;
+     * with false the new items are appended after the current ones and the list stays expanded or
+     * collapsed as it was. The row limit itself is kept in both cases.
+     * layerId is overwritten even when appending, so rows already on screen rebind
      * with the new value after the redraw.
      */
     public void addItems(List<StoreItemInfo> list, boolean isRefresh, String layerId) {
         if (isRefresh) {
             mList.clear();
+            // The old items were expanded, not the ones that replace them.
+            expanded = false;
         }
         mList.addAll(list);
         this.layerId = layerId;
